The news detail pager gets stuck on an article that will not load. After a failure it shows the error message, and the next request picks the same article again, so later related news is never reached. An article without a slug blocks it too. Requests that overlap load one article twice and leave the progress view in the wrong state.

Paging should move on to other related articles, giving up with the message after three failed attempts, and come back to failed ones last. An article already loading should not be requested again. Progress should show exactly while something is loading.

The pager hands over the related news of the current article, and the screen loads the first entry whose slug is not in fetchedPages. That list only grows on success. A slug that failed therefore looks the same as one that was never tried, and the scan has no way to step past it.

Take related slugs a, b and c with fetchedPages holding only a. The scan returns b. If b fails, onFailure flips the progress view and shows the toast, and nothing records what happened. The next request from the pager scans the same list, finds b again and fails again. Article c is unreachable for as long as b is broken, even if c itself is perfectly fine.

An entry with an empty slug has the same effect by another route. It is not in fetchedPages, so the scan returns it. fetchNewsDetailPage then returns at once because of the empty slug, and the request ends without a load or a message. Such an entry can never be loaded, so the scan should pass over it.

Overlap is the second problem. With the same a, b and c, two requests arriving before b answers both choose b. The first toggleProgress makes the view visible and the second, finding it shown, hides it while two loads are running. The first answer makes it visible again and the last one hides it. The user sees no progress during most of the wait, and the service is asked for b twice. The fetchedPages check in onSuccess keeps the article from entering the pager twice, but the tracking data is still applied both times.

The toggle is fragile even with a single load. It decides by isShown, which is also false when an ancestor is hidden. An answer arriving in that state takes the first branch and sets the view to VISIBLE, so progress stays on screen with nothing loading. This can probably happen when the user leaves the app during a load. Flipping is the wrong operation here. The visibility should follow from whether anything is outstanding.

So I want the activity to know which slugs are on their way and which have failed. A map named pendingPages goes from slug to a small PageRequest, and failedPages is an ordered set. The progress view is then computed from pendingPages: VISIBLE while it has entries, GONE when it is empty. A plain counter would also fix the visibility, but it could not tell that b is already loading. The map answers both questions.

With pendingPages in place, the double request becomes simple. The scan still returns b the second time, because b is neither fetched nor failed, and fetchNewsDetailPage returns because b is pending. I deliberately do not let the scan skip pending slugs. That would make an impatient second request load c in parallel, and c could then land in the pager ahead of b. A request that comes with a different list and picks a different article still runs alongside, as it does now.

On failure, the callback takes its PageRequest out of the map, records the slug in failedPages and tries the next untried article from the same list. In the example, b fails, c is picked and starts loading, and no toast appears because something is still coming. If c succeeds, the pager has its next page. The toast is shown only when no replacement can be found or the attempts are used up.

The attempts need a bound. Without one, a lost connection would send the screen through the whole related list, one failing request after another, before telling the user anything. Three articles per pager request seems a sensible limit: enough to get past a couple of bad entries, small enough to report an outage soon. The first choice counts as one, so a PageRequest starts with two replacements left. With b, c, d and e all failing, one pager request tries b, c and d and then shows the message. The next one starts at e.

A failed article should not be lost for good, since the cause may have been the connection. When a pager request finds nothing untried, it takes the article that failed longest ago. A slug leaves failedPages when its load starts and is added at the end if it fails again, so repeated requests rotate through the failures instead of returning to b each time. Replacements after a failure only use untried articles, which keeps the chain from going round in circles. The price is that an article skipped during an outage appears later in the pager than its place in the list.

The PageRequest keeps its own copy of the related list. At present the list is read on the spot and forgotten, whereas now it is needed again when an answer comes back, and the pager may have changed it by then. The page must also be marked as pending before the service is called, because an answer could arrive immediately. Marking it afterwards would leave an entry that nobody removes and a progress view that never goes away.

The article from the launch intent has no related list, so it gets an empty one and no replacements. If it fails, the user gets the message as today. Other screens start this one through an intent with the id and slug extras, and how those are read does not change. The public fetchedPages list and the NewsDetailCallback constructor keep their shape as well. A type without a loader still does nothing, because the page is marked inside the three loading methods.

The scan itself is assembled from classes in io.reactivex.internal to do a synchronous search, and it signals "nothing left" by returning null and having the empty onError swallow the result. I need two searches now, one for untried and one for failed articles, and plain loops express them directly without leaning on library internals. A null entry in the list ends the scan quietly today through that same onError, so the loops skip null entries rather than dereference them.

Tests should use a fake news service that holds its callbacks. Two requests with the same list must produce one call and leave progress visible until it answers. A failing b must lead to a call for c without a toast, and three failures must end in exactly one toast. Once everything has failed, successive requests should go to b, then c. Entries with an empty slug must never reach the service. A last case should answer while an ancestor of the progress view is hidden and check that the view ends up GONE.

@@ -1,12 +1,13 @@
 /*
  * Shows a pager of news article details, starting from the article named by the slug and id in the
  * launch intent. The intent's type, defaulting to plain news, decides which INewsService call
- * loads each article. Every request shows the progress view and is answered by a
- * NewsDetailCallback, which hides it again. On success the callback records the slug in
- * fetchedPages, adds the article to the pager model and adjusts its tracking data. When the pager
- * asks for more, the first related article whose slug is not yet in fetchedPages is loaded the
- * same way. Toolbar buttons open search, a share chooser, or the gallery fragment for the selected
- * article.
+ * loads each article. A requested slug stays in pendingPages until its NewsDetailCallback is
+ * answered, and the progress view is visible exactly while that map has entries. On success the
+ * callback records the slug in fetchedPages, adds the article to the pager model and adjusts its
+ * tracking data. When the pager asks for more, the first related article that was neither fetched
+ * nor failed is loaded the same way. If it fails, the next such article takes its place, up to a
+ * fixed number of attempts; failed articles are tried again once nothing else is left. Toolbar
+ * buttons open search, a share chooser, or the gallery fragment for the selected article.
  */
 package com.albenia.framework.autonews.activity;
 
@@ -36,14 +37,13 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailActivity extends BaseActivity {
     public static final String TAG = "NewsDetailScreen";
@@ -70,6 +70,16 @@
      * related-news scan uses it to skip pages already shown.
      */
     public List<String> fetchedPages = new ArrayList<>();
+    /**
+     * Requests that are not answered yet, by slug; decides whether progress is visible and keeps
+     * an article from being requested twice at the same time.
+     */
+    private final Map<String, PageRequest> pendingPages = new HashMap<>();
+    /**
+     * Slugs whose last load failed, the oldest failure first, which is the order in which they are
+     * tried again.
+     */
+    private final Set<String> failedPages = new LinkedHashSet<>();
 
     public int type;
 
@@ -93,8 +103,10 @@
 
 
         // The first load uses the intent's slug and id; without a slug, fetchNewsDetailPage
-        // returns and the screen stays empty.
-        fetchNewsDetailPage(getIntent().getStringExtra(KEY_SLUG), getIntent().getStringExtra(KEY_ID));
+        // returns and the screen stays empty. There is no related news yet, so nothing can replace
+        // this article if it fails.
+        fetchNewsDetailPage(getIntent().getStringExtra(KEY_SLUG), getIntent().getStringExtra(KEY_ID),
+                new PageRequest(Collections.<NewsViewModel>emptyList(), 0));
 
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,92 +150,100 @@
         });
     }
 
-    private void fetchNewsDetailFromRelatedNews(List<NewsViewModel> dataSet) {
-        // collects the related news into a list and picks the first one whose page is not fetched yet
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(dataSet, "source is null");
-        // The chain is built from RxJava internal operator classes, and no scheduler is involved,
-        // so the list is collected and mapped synchronously on the calling thread.
-        ObservableFromIterable source = new ObservableFromIterable<>(dataSet);
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
-        ObservableToListSingle listSingle = new ObservableToListSingle(source, 16);
-        // For example, with related slugs a, b, c and fetchedPages holding only a, this returns
-        // the item with slug b. When all three are fetched it returns null, which SingleMap
-        // reports through onError instead of onSuccess, so nothing loads.
-        Function firstUnfetched = new Function() {
-            @Override
-            public Object apply(Object items) throws Exception {
-                Iterator iterator = ((List) items).iterator();
-                while (iterator.hasNext()) {
-                    NewsViewModel item = (NewsViewModel) iterator.next();
-                    if (!fetchedPages.contains(item.getSlug())) {
-                        return item;
-                    }
+    private void fetchNewsDetailFromRelatedNews(List<NewsViewModel> relatedNews) {
+        // Articles that were never tried go first; a failed one gets another chance only when
+        // nothing else in the list is left.
+        NewsViewModel next = findUntriedNews(relatedNews);
+        if (next == null) {
+            next = findFailedNews(relatedNews);
+        }
+        if (next != null) {
+            // The numeric id is passed on as a string because the news service takes the page id
+            // as text.
+            fetchNewsDetailPage(next.getSlug(), String.valueOf(next.getId()),
+                    new PageRequest(relatedNews, PageRequest.MAX_ATTEMPTS - 1));
+        }
+    }
+
+    /**
+     * Moves on to the next untried article after a failure. Returns false when there is none or
+     * the attempts are used up, so the failure has to be reported.
+     */
+    private boolean fetchReplacement(PageRequest request) {
+        if (request == null || request.attemptsLeft <= 0) {
+            return false;
+        }
+        NewsViewModel next = findUntriedNews(request.relatedNews);
+        if (next == null) {
+            return false;
+        }
+        request.attemptsLeft--;
+        fetchNewsDetailPage(next.getSlug(), String.valueOf(next.getId()), request);
+        return true;
+    }
+
+    private NewsViewModel findUntriedNews(List<NewsViewModel> relatedNews) {
+        // For example, with related slugs a, b, c, a fetched and b failed, this returns the item
+        // with slug c. A pending article is returned as well; fetchNewsDetailPage ignores it.
+        for (NewsViewModel item : relatedNews) {
+            if (item != null && !TextUtils.isEmpty(item.getSlug())
+                    && !fetchedPages.contains(item.getSlug()) && !failedPages.contains(item.getSlug())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private NewsViewModel findFailedNews(List<NewsViewModel> relatedNews) {
+        for (String failedSlug : failedPages) {
+            for (NewsViewModel item : relatedNews) {
+                if (item != null && failedSlug.equals(item.getSlug())) {
+                    return item;
                 }
-                return null;
-            }
-        };
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(firstUnfetched, "mapper is null");
-        new io.reactivex.internal.operators.single.SingleMap<>(listSingle, firstUnfetched).subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        NewsViewModel value = (NewsViewModel) result;
-                        if (value != null) {
-                            // The numeric id is passed on as a string because the news service
-                            // takes the page id as text.
-                            fetchNewsDetailPage(value.getSlug(), String.valueOf(value.getId()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    private void fetchNewsDetailPage(String pageSlug, String pageId) {
-        // Checked before any progress toggle, so an empty slug leaves the progress view unchanged.
-        if (TextUtils.isEmpty(pageSlug)) {
+            }
+        }
+        return null;
+    }
+
+    private void fetchNewsDetailPage(String pageSlug, String pageId, PageRequest request) {
+        // Without a slug, or while the same article is still on its way, nothing is sent and the
+        // progress view stays unchanged.
+        if (TextUtils.isEmpty(pageSlug) || pendingPages.containsKey(pageSlug)) {
             return;
         }
 
         // Only the types 1, 2 and 4 have a loader; TYPE_EXPERT_REVIEWS or any other value makes
         // this call do nothing.
         if (type == TYPE_NEWS) {
-            getNewsDetail(pageSlug, pageId);
+            getNewsDetail(pageSlug, pageId, request);
         } else if (type == TYPE_FEATURED_STORIES) {
-            getFeaturedStoryDetail(pageSlug);
+            getFeaturedStoryDetail(pageSlug, request);
         } else if (type == TYPE_ADVISORY_STORY) {
-            getAdvisoryDetail(pageSlug);
-        }
-    }
-
-    private void getAdvisoryDetail(String pageSlug) {
-        // Shows the progress view; the callback toggles it again on success or failure, pairing
-        // each request with one show and one hide.
-        toggleProgress();
+            getAdvisoryDetail(pageSlug, request);
+        }
+    }
+
+    private void getAdvisoryDetail(String pageSlug, PageRequest request) {
+        // Marked before the service is called, because the answer may arrive at once; the callback
+        // clears the mark on success or failure.
+        markPageRequested(pageSlug, request);
         INewsService newsService = getLocator().getService(INewsService.class);
         newsService.getAdvisoryStoryDetail(this, pageSlug, new NewsDetailCallback(pageSlug));
     }
 
-    private void getFeaturedStoryDetail(String pageSlug) {
-        toggleProgress();
+    private void getFeaturedStoryDetail(String pageSlug, PageRequest request) {
+        markPageRequested(pageSlug, request);
         INewsService newsService = getLocator().getService(INewsService.class);
         newsService.getFeaturedStoryDetail(this, pageSlug, new NewsDetailCallback(pageSlug));
     }
 
-    private void getNewsDetail(String pageSlug, String pageId) {
+    private void getNewsDetail(String pageSlug, String pageId, PageRequest request) {
         // News details are requested for the user's city slug and sub-city id, both read from
         // UserService on every call.
         String city = UserService.getInstance().getUserCity().getSlug();
         int cityId = UserService.getInstance().getUserCity().getSubCity().getId();
         INewsService newsService = getLocator().getService(INewsService.class);
-        toggleProgress();
+        markPageRequested(pageSlug, request);
         newsService.getNewsDetail(this, pageSlug, pageId, city, cityId, new NewsDetailCallback(pageSlug));
     }
 
@@ -280,15 +300,25 @@
         return a.b.b.a.SharedSteps.analyticsParameters("");
     }
 
-    private void toggleProgress() {
-        // Flips visibility: a progress view that is currently shown is hidden, and otherwise it is
-        // made visible. isShown is also false when an ancestor is hidden.
-        if (mBinding.progress != null && !mBinding.progress.isShown()) {
-            mBinding.progress.setVisibility(View.VISIBLE);
-        } else if (mBinding.progress != null) {
-            mBinding.progress.setVisibility(View.GONE);
-        }
-
+    private void markPageRequested(String pageSlug, PageRequest request) {
+        // A retried slug leaves failedPages here, so another failure puts it at the end.
+        failedPages.remove(pageSlug);
+        pendingPages.put(pageSlug, request);
+        updatePageProgress();
+    }
+
+    private PageRequest markPageAnswered(String pageSlug) {
+        PageRequest request = pendingPages.remove(pageSlug);
+        updatePageProgress();
+        return request;
+    }
+
+    private void updatePageProgress() {
+        // Derived from the open requests and not from the current visibility, so overlapping
+        // requests or a hidden ancestor cannot leave it in the wrong state.
+        if (mBinding.progress != null) {
+            mBinding.progress.setVisibility(pendingPages.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -299,6 +329,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * What is needed to go on when a load fails: the related news the article was chosen from and
+     * how many further articles may still be tried.
+     */
+    private static class PageRequest {
+        /**
+         * Articles tried for one request of the pager, so a lost connection does not run through
+         * the whole related-news list.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        final List<NewsViewModel> relatedNews;
+        int attemptsLeft;
+
+        PageRequest(List<NewsViewModel> relatedNews, int attemptsLeft) {
+            // Copied because the list is read again when the answer arrives.
+            this.relatedNews = new ArrayList<>(relatedNews);
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
+
     public class NewsDetailCallback extends IViewCallback {
         public String pageSlug;
 
@@ -313,18 +364,21 @@
         }
 
         @Override
-        public void onFailure(Throwable ObservableToListSingle) {
-            toggleProgress();
-            ToastUtil.showToastMessage(NewsDetailActivity.this, NewsDetailActivity.this.getString(R.string.data_error_message));
+        public void onFailure(Throwable error) {
+            PageRequest request = markPageAnswered(pageSlug);
+            failedPages.add(pageSlug);
+            // The user is told only when no other related article takes the place of this one.
+            if (!fetchReplacement(request)) {
+                ToastUtil.showToastMessage(NewsDetailActivity.this, NewsDetailActivity.this.getString(R.string.data_error_message));
+            }
         }
 
         @Override
         public void onSuccess(IViewModel model) {
             NewsDetailViewModel newsDetailViewModel = (NewsDetailViewModel) model;
-            toggleProgress();
-            // Guards against the same slug being loaded twice, for example by an overlapping
-            // request, so each article enters the pager once; progress is still toggled either
-            // way.
+            markPageAnswered(pageSlug);
+            // Guards against the same slug being added twice, so each article enters the pager
+            // once; the request counts as answered either way.
             if (!fetchedPages.contains(pageSlug)) {
                 fetchedPages.add(pageSlug);
                 newsDetailListViewModel.addNews(newsDetailViewModel);
